A consumer resource answers questions about itself one value at a time: its name, destination, durability and digest are each a separate call. The consumer ID has no accessor of its own and appears only as the tail of the permission name. Server-side code that wants to list or pass on consumers has to gather these piecemeal and cut the ID out of a string. Let such code ask a consumer resource for all of its identifying values, ID included, in one standard JMX record that a plain JMX client can read. Asking must not trigger a statistics refresh, and everything already offered must behave as before.

The resource is a thin front for a consumer and the subscription it belongs to. Durability and destination name come from the subscription cached in the constructor, while name, digest and refresh are forwarded to the consumer. Every one of these is a separate question, so a caller building a row for a consumer asks several times and invents its own way of holding the answers.

The consumer ID is the sharper gap. It takes part in the permission name, which is the parent's permission name followed by ".C" and the ID, but this class offers it nowhere else. Somebody who has the resource and wants the ID must split that string and rely on its layout. The permission name has a different purpose, so I don't want display code depending on how it is put together.

I want one method, getConsumerInfo(), that returns the identifying values together. The return type matters. A small class of our own would read nicely in Java, but any client receiving it would need that class. A map would travel, but it says nothing about which keys exist or what type each value has. CompositeData from javax.management.openmbean carries its own description, belongs to the same JMX API the class already imports from, and is understood by generic JMX clients.

The record has six items: name, consumerId, destinationName, durable, connectionConsumer and digest. The two flags are booleans and the rest are strings. I fill them through the existing getters wherever there is one, so the record follows the same sources as the individual calls. The ID comes straight from the target through String.valueOf, which matches how it reads when appended to the permission name and avoids tying the record to the ID's own Java type.

Take a durable consumer with ID 7 on the destination "orders", under a parent whose permission name is "P". Today the destination and the durable flag are two calls, and the 7 can be had only from the end of "P.C7". With the new method, get("destinationName") on the record gives "orders", get("durable") gives true and get("consumerId") gives "7", with no string to take apart. For a non-durable consumer with ID 12 on "audit" the same keys give "audit", false and "12".

Statistics stay out on purpose. The refresh() hook here forwards to the consumer, and a listing should not cause that work as a side effect. The record therefore describes who the consumer is, not how busy it is, and getConsumerInfo() never calls refresh(). The values are read one after another without a lock, so the digest reflects the moment it is read; for identifying data I find that acceptable, and the comment on the method only promises values read at the time of the call.

The open-type constructors declare OpenDataException. The type is described by fixed literals with distinct, non-empty names, so I build it once in a static field rather than on each call. The name and description arrays have to be declared ahead of that field, because static initialisers run in textual order. If the definition or the values ever stop agreeing, that is a programming mistake and not something a caller can handle, so both places turn the checked exception into an IllegalStateException with the cause attached. A null string is a legal value in a composite record, so a consumer without a digest, for example, still yields a record with that item set to null.

Existing users are not disturbed. JMSClusterConsumer and JMSMessageConsumer both create their resource through createMBean with a name, a parent object and themselves, and that call keeps its shape. JMSSessionResource compares a type string with "JMSConsumerResource", and JEUS_TYPE keeps that value. The record type gets its own name, "JMSConsumerInfo", so the two cannot be confused.

There is one limit to be clear about. A standard MBean publishes only what its management interface declares, so remote clients probably do not see the new method as an attribute until JMSConsumerResourceMBean declares it too. That widens the published management contract and deserves its own decision. The immediate gain is for server code that holds the resource: it can take the record and hand it on, for instance as an element in a reply of its own. I also want the class comment and the permission name comment to mention the record, since the latter is where somebody hunting for the ID would look first.

A test should build a resource over a consumer with a known ID and subscription, then check the six keys and their values, once durable and once not. It should check that consumerId is a string equal to the tail of the permission name after ".C", that a null digest does not make the call fail, and that asking for the record never reaches the consumer's refresh(). Serialising the record and reading it back would pin down that it can travel.

@@ -3,10 +3,17 @@
  * resource. The constructor caches the consumer's subscription manager and creates consumer
  * statistics for its destination into the inherited stats field. Durability and destination name
  * come from that subscription, while name, digest and refresh are forwarded to the consumer.
+ * getConsumerInfo() gives the identifying values, consumer ID included, as one open-type record.
  */
 package jeus.jms.server.mbean;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 import jeus.jms.server.JMSConsumer;
 import jeus.jms.server.manager.SubscriptionManager;
@@ -21,6 +28,20 @@
 
     public static final String JEUS_TYPE = "JMSConsumerResource";
     public static final String J2EE_TYPE = "JeusService";
+
+    // items of the record returned by getConsumerInfo(); INFO_TYPE is built from the two arrays,
+    // so it has to be declared after them
+    private static final String[] INFO_ITEMS =
+        new String[] { "name", "consumerId", "destinationName", "durable", "connectionConsumer", "digest" };
+    private static final String[] INFO_DESCRIPTIONS =
+        new String[] {
+            "Name of the consumer",
+            "ID of the consumer",
+            "Destination of the subscription the consumer belongs to",
+            "Whether the subscription is durable",
+            "Whether the consumer is a connection consumer",
+            "Digest of the consumer" };
+    private static final CompositeType INFO_TYPE = createInfoType();
 
 	/**
 	 * This key path ends at JMSSessionResource, one level deeper than a connection consumer's,
@@ -51,7 +72,8 @@
 	
 	/**
 	 * Uses the same ".C" plus consumer ID form as connection consumers, appended to the parent's
-	 * permission name.
+	 * permission name. Callers that need the ID itself find it as "consumerId" in
+	 * getConsumerInfo().
 	 */
 	protected String initPermissionName() {
 		return new StringBuffer().append(parent.getPermissionName()).
@@ -83,6 +105,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the values that identify this consumer, read at the time of the call, under the
+	 * items name, consumerId, destinationName, durable, connectionConsumer and digest.
+	 * Statistics are not part of the record and are not refreshed.
+	 */
+	public CompositeData getConsumerInfo() {
+		Object[] values = new Object[] {
+			getName(),
+			String.valueOf(target.getConsumerID()),
+			getDestinationName(),
+			Boolean.valueOf(isDurable()),
+			Boolean.valueOf(isConnectionConsumer()),
+			getDigest() };
+		try {
+			return new CompositeDataSupport(INFO_TYPE, INFO_ITEMS, values);
+		} catch (OpenDataException e) {
+			throw new IllegalStateException("Consumer info does not match its type", e);
+		}
+	}
+	
+	// describe the record returned by getConsumerInfo()
+	private static CompositeType createInfoType() {
+		OpenType[] types = new OpenType[] {
+			SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
+			SimpleType.BOOLEAN, SimpleType.BOOLEAN, SimpleType.STRING };
+		try {
+			return new CompositeType("JMSConsumerInfo", "Identity of a JMS consumer",
+									INFO_ITEMS, INFO_DESCRIPTIONS, types);
+		} catch (OpenDataException e) {
+			throw new IllegalStateException("Invalid consumer info type", e);
+		}
+	}
+	
 	// update endpoint statistics
 	protected void refresh() {
 		target.refresh();
